When the container is set up for partial flushing, the flush that runs at JVM shutdown hands the parent only the time windows that have already finished. The window still in progress is left in memory and lost when the process exits. The final flush on exit should deliver everything the container holds. Regular scheduled flushes and explicit calls to doFlush should behave exactly as they do today.

The shutdown hook calls doFlush(), and doFlush picks its strategy solely from flushPolicy.flushAllOneTime. When that flag is false, which is the partial mode the default policy uses, each counter is replaced by the result of truncateCounter(currTime). The comment there says that result holds only the counter's finished windows. For a periodic flush that is correct, because the open window keeps collecting and goes out on a later run. At shutdown there is no later run. The executor's thread is a daemon, so the open window's data never reaches the parent. For example, with a 60 second interval, two adds at 30 and 40 seconds into a window and an exit at 45 seconds, the final flush passes a truncated counter with no finished windows, and both values vanish.

The fix is to let the final flush take the full-swap path whatever the policy says. I plan to move the body of doFlush into a private doFlush(boolean forceAll). Its branch becomes forceAll || flushPolicy.flushAllOneTime. The public doFlush() delegates with false, and the shutdown hook calls the new method with true. I considered changing the FlushPolicy instance inside the hook, but that mutates shared configuration and could race with a scheduled run. I also considered adding a third branch that truncates far in the future, but that depends on how truncateCounter treats open windows, and I would rather not guess at that. The full-swap branch already exists and already hands live counters to the parent under mergeLock. The flushAllOneTime mode uses that path today, so the parent probably copes with untruncated counters.

Keeping the condition inside the existing try block matters. Today a null flushPolicy makes flushPolicy.flushAllOneTime throw inside the try, and that exception is logged rather than propagated. With the short-circuit, the public path evaluates the same expression in the same place, so its behaviour is identical. The forced path never dereferences flushPolicy at all. The null-parent early return and the finally block that sets lastMergeTime apply to both paths unchanged. Test code calls doFlush() directly and still gets the policy-driven flush.

Double counting should not arise. If a scheduled partial flush ran earlier, truncateCounter has probably already moved the finished windows out of the live counters. The comment in the partial branch says counters stay in the map even when emptied, which suggests this. The swap at shutdown then hands over only what remains. That still has to be checked against the counter implementation. Adds that arrive after the swap go into the fresh map and are lost, just as they would be today, since the JVM is exiting.

A test should pin that doFlush() under a partial policy still leaves the current window behind, and that the forced full flush delivers it. With the 30 and 40 second adds above, the parent should end up holding a counter with the values 2.0 and 3.0 in the open window. Because the forced path is private and runs from a shutdown hook, the practical test is probably a reflective call or a check that the parent receives the same counter objects that were in the map.

@@ -88,7 +88,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                doFlush();
+                // 退出时之后不会再有合并，未结束的时间窗口也要一并提交，否则部分提交模式下会丢失
+                doFlush(true);
                 executor.shutdown();
             }
         });
@@ -226,13 +227,21 @@
     }
 
     public void doFlush() {
+        doFlush(false);
+    }
+
+    /**
+     * 合并提交：forceAll 为 true 时无论策略如何都交换整个map，连同未结束的时间窗口一起提交；
+     * 否则按 flushPolicy.flushAllOneTime 决定整体提交还是只提交已结束的时间窗口
+     */
+    private void doFlush(boolean forceAll) {
         // With no parent, nothing is flushed and lastMergeTime stays unchanged.
         if (null == parent) {
             return;
         }
 
         try {
-            if (flushPolicy.flushAllOneTime) {
+            if (forceAll || flushPolicy.flushAllOneTime) {
                 Collection<Counter> counters;
 
                 containerWLock.lock();
